LabelledRow gives a bottom sheet an icon slot, a header and a scrolling body, but it has no place for content that must stay in view, such as a confirm button. Today such a button has to sit inside the scrolling body. With long content it starts out off screen, and when scrolling is disabled the user may never reach it. Let callers give LabelledRow an optional `footer`, set off by a divider, that stays visible below the body however long the body is. Callers using the Composer-taking form need it too. Sheets without a footer must look and behave exactly as now.

LabelledRow puts everything under the drag handle into one Column: first `icon()`, then the InfoRow header when there is a title, then an inner Column with `verticalScroll(colors, enabled)` that holds `trailing()`. Only `trailing` scrolls. The caller therefore has two places for its own content, one fixed above the body and one inside it, and nothing fixed below it.

That hurts most with an action that completes the sheet. Suppose the Column has 600 dp to share, the icon and header take 60 dp, the body content is 900 dp tall and the caller wants a 70 dp button strip at the bottom. The only option is to put the strip at the end of `trailing`, which makes the scrolled content 970 dp tall in a viewport of 540 dp. The strip starts at 900 dp, so none of it is visible at first, and the user has to scroll the full 430 dp to see all of it.

The `enabled` parameter makes this worse. It decides whether the user can scroll the body. With `enabled = false` and the same heights, the user has no way to bring the strip into view, and only code that moves the ScrollState passed as `colors` could do so. A sheet that locks its body while something is pending is a plausible case, and it is also one where a visible button matters.

I want a third slot, `footer`, that LabelledRow lays out after the scrolling Column. Simply calling it after that Column is not enough. Column measures its unweighted children in order and gives each one the height that is left. The scrolling Column takes as much of its 900 dp as it is allowed, which is all 540 dp, so a footer measured after it gets a maximum height of 0 dp. The feature would look right with short content and vanish with long content, which is the case it exists for.

The fix for that is to put `weight(1f, fill = false)` on the scrolling Column. Column measures weighted children after the unweighted ones, so the footer gets its 70 dp first and the body gets 600 minus 60 minus 70, which is 470 dp. The 900 dp of body content then scrolls over 430 dp, and the strip is on screen from the start. If `enabled` is false, the strip is still there.

The `fill = false` part matters for short bodies. With a 200 dp body, a plain `weight(1f)` would stretch the scrolling Column to 470 dp and push the footer to the bottom of the available space, so a small sheet would become a tall one. With `fill = false` the body keeps its 200 dp, the footer strip follows directly below it, and the contents add up to 330 dp.

I apply the weight only when there is a footer. Without one, the inner Column gets `Modifier.verticalScroll(colors, enabled)`, which is the modifier it has today, and nothing follows it. The weight would probably make little difference for a sheet without a footer, but existing sheets should not depend on that argument. Since the Column call itself stays outside the condition, a footer that appears or disappears while the sheet is open does not recreate the body, and the ScrollState is still the one the caller passed.

The slot is nullable and defaults to null, whereas `icon` defaults to an empty lambda. The difference is deliberate. The footer brings a divider and padding of its own, and LabelledRow cannot tell an empty lambda from one that draws something, so with an empty default every existing sheet would gain a blank strip. Null means no strip at all. A caller that passes a lambda which happens to draw nothing still gets the divider and the 12 dp of padding above and below, and the KDoc should say so.

For the look I reuse what the header already does. InfoRow ends with a full-width Divider in `ColorTokens.divider`, so the footer starts with the same one. Its content sits in a Column padded by 24 dp on each side, which matches the 24 dp start padding of the header row and lines a button up with the title. I put this in a small private composable, so that LabelledRow's body stays about the order of its slots.

In the signature, `footer` goes between `icon` and `trailing`. `trailing` has to stay last, because callers probably pass it as a trailing lambda, and a new last parameter would capture that lambda as the footer. The cost is that a Kotlin call giving all nine arguments by position would no longer compile. I consider that unlikely with so many optional parameters, but it is worth a search before merging.

The overload that takes a Composer needs its own answer. Adding a parameter to it would break every caller that uses its present signature, so that signature stays and forwards all its arguments, including `changed` and `defaults`, with a null footer to a wider overload. The wider one holds the conversion code, so the rules for missing arguments exist only once. An existing call takes the same defaults as before. For example, `defaults = 4` still makes `given(2)` false and the title null.

In the wider overload, parameter positions follow the composable, which makes the footer index 8. It follows the same rule as `icon` at index 7: the argument is used when its bit is clear and it is not null, and otherwise LabelledRow gets its own default, here null. So `defaults = 256` drops a footer even if one was passed, and `defaults = 0` with a footer keeps it. A caller of the old signature that sets bit 8 notices nothing, since its footer is null either way.

One limit remains. The footer is measured before the body, so a footer taller than the space left under the header leaves the body with no height. With the numbers above that takes a footer strip of 540 dp or more. I do not want to cap the footer's height or make it scroll, because either would hide part of something whose purpose is to be visible. The KDoc tells callers to keep it short instead.

The tests should fix the container height and check the bounds of the slots. A long body with a footer should leave the whole footer displayed at scroll offset 0, with `enabled` both true and false, and a short body should have the footer directly beneath it rather than at the bottom of the container. A sheet without a footer should show no divider under the body and keep the full remaining height as its viewport. For the Composer-taking form, one case should go through the old signature, and two should go through the wider one with bit 8 clear and set.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet style UI pieces and parses X.509 certificates from bytes. CardSection hands
  * its sheet styling to RideStop, ActionSection maps the same styling onto Material's
  * ModalBottomSheetLayout, and LabelledRow draws a drag handle above a rounded surface that holds
- * an icon slot, an InfoRow header and a scrolling body. The non-composable overloads take a
+ * an icon slot, an InfoRow header, a scrolling body and, when the caller gives one, a footer that
+ * stays in view below the body. The non-composable overloads take a
  * caller's Composer and changed bits and rebuild Compose values from raw ones: a Float becomes dp
  * and a Long's bits become a Color. They then run the matching composable through that composer.
  * Sheet lays out a title, a close mark, an optional subtitle and its content in one padded column.
@@ -113,6 +114,11 @@
 /**
  * colors is the ScrollState of the scrolling body, and enabled only switches whether the user can
  * scroll that body. trailing is the only required slot.
+ *
+ * footer is laid out below the body and does not scroll with it, which suits a confirm button. It
+ * is measured before the body, so keep it short: the body only gets the height the footer leaves.
+ * With null there is no footer strip at all, whereas an empty lambda still draws the strip's
+ * divider and padding.
  */
 @Composable
 fun LabelledRow(
@@ -124,6 +130,7 @@
     colors: ScrollState = app.compose.bridge.C2_2.e(0),
     contentColor: Color? = null,
     icon: @Composable ColumnScope.() -> Unit = {},
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     trailing: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = s0.g_2.m(modifier)) {
@@ -153,9 +160,20 @@
                     InfoRow(onClick, title, subtitle)
                 }
 
-                // Only trailing scrolls; the icon and the header stay fixed above it.
-                Column(modifier = Modifier.verticalScroll(colors, enabled)) {
+                // Column measures unweighted children in order, so a long body would leave no height
+                // for a footer after it. The weight makes Column measure the footer first, and
+                // fill = false keeps a short body at its own height.
+                val bodyModifier =
+                    if (footer != null) Modifier.weight(1f, fill = false) else Modifier
+
+                // Only trailing scrolls; the icon and the header stay fixed above it, and the
+                // footer stays fixed below it.
+                Column(modifier = bodyModifier.verticalScroll(colors, enabled)) {
                     trailing()
+                }
+
+                if (footer != null) {
+                    PinnedFooter(footer)
                 }
             }
         }
@@ -220,6 +238,21 @@
 }
 
 /**
+ * The footer strip of LabelledRow: a full-width divider like the one under InfoRow, then the
+ * content in a padded column. Both are siblings, so the caller's layout must stack them.
+ */
+@Composable
+private fun PinnedFooter(content: @Composable ColumnScope.() -> Unit) {
+    Divider(modifier = Modifier.fillMaxWidth(), color = ColorTokens.divider)
+
+    // 24 dp at the sides matches the start padding of the header row.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+        content = content,
+    )
+}
+
+/**
  * Parses an X.509 certificate from the given bytes; returns null for null or empty input.
  */
 @Throws(CertificateException::class)
@@ -315,6 +348,44 @@
     colors: ScrollState?,
     contentColor: graphics.Color2?,
     icon: ((ColumnScope, Composer, Int) -> Any?)?,
+    trailing: (ColumnScope, Composer, Int) -> Any?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    // This signature has no footer, so the wider overload gets null whatever bit 8 says.
+    LabelledRow(
+        onClick = onClick,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
+        colors = colors,
+        contentColor = contentColor,
+        icon = icon,
+        footer = null,
+        trailing = trailing,
+        composer = composer,
+        changed = changed,
+        defaults = defaults,
+    )
+}
+
+/**
+ * [LabelledRow] with a [footer], for callers that bring their own composer. Bit i of defaults set
+ * means parameter i (onClick is 0, footer is 8) takes its default; a null footer means none.
+ */
+@Suppress("UNCHECKED_CAST")
+fun LabelledRow(
+    onClick: () -> Any?,
+    modifier: Modifier?,
+    title: String?,
+    subtitle: String?,
+    enabled: Boolean,
+    colors: ScrollState?,
+    contentColor: graphics.Color2?,
+    icon: ((ColumnScope, Composer, Int) -> Any?)?,
+    footer: ((ColumnScope, Composer, Int) -> Any?)?,
     trailing: (ColumnScope, Composer, Int) -> Any?,
     composer: Composer,
     changed: Int,
@@ -335,6 +406,7 @@
             colors = if (given(5) && colors != null) colors else app.compose.bridge.C2_2.e(0),
             contentColor = if (given(6)) contentColor?.let { Color(it.value.toULong()) } else null,
             icon = if (given(7) && icon != null) icon as @Composable ColumnScope.() -> Unit else ({}),
+            footer = if (given(8) && footer != null) footer as @Composable ColumnScope.() -> Unit else null,
             trailing = trailing as @Composable ColumnScope.() -> Unit,
         )
     }
